The stream can stop at a shorter readable length and then serve padding in place of the rest of the file, but that padding is always zero bytes. Some consumers need the tail filled with another value, for example 0xFF, which is what erased flash or unwritten blocks usually read as. Today the only way is to wrap the stream and rewrite the bytes afterwards. Callers should be able to choose the fill value the padding uses and read back the value in effect. Streams that never set it must keep serving zeros, so current callers behave exactly as now.

Once `position` reaches `length`, `read(byte[], int, int)` computes `min` as zero or less. If `padPending` is set, it hands out up to `padLength` bytes per call. It writes them with a loop that stores the literal `0` into `buffer[offset + i]`, then decreases `padLength` and clears `padPending` when it reaches zero. The fill value is fixed in that loop, and the class comment and the inline comment both say "zero bytes". Nothing in the class lets a caller change it, so the gap is a missing option, not a broken path.

The smallest change that fits is a field holding the fill byte, defaulting to 0, plus a setter and a getter. The loop then stores that field instead of the literal. Because the field starts at 0, any stream that never calls the setter fills exactly as before. Byte counts, `padLength` bookkeeping, the -1 return at end of stream and the `position` rule that counts only file bytes all stay untouched.

I take an `int` in the setter and keep only the low eight bits, the same convention `OutputStream.write(int)` uses. That way `setPadByte(255)` and `setPadByte(-1)` both mean 0xFF, and a caller who thinks in unsigned values does not need a cast. I considered rejecting values outside 0 to 255. But this class does not throw on odd settings: `setLength` simply ignores non-positive lengths. Truncation keeps the setter total and in the same spirit. The getter returns `padByte & 255`, so it reports the unsigned value 0 to 255 and a round trip of 255 gives back 255, not -1.

I thought about using `Arrays.fill` in place of the loop, but I keep the loop and change only the stored value. `Arrays.fill` checks its range before writing and throws `IllegalArgumentException` when the end is below the start. That happens here if a caller passes a negative `count`, because `pad` then goes negative. The current loop simply does not run in that case. Switching would change behaviour for odd arguments, which this task does not ask for.

The single-byte `read()` needs no change, and it matters that it does not. It routes through the array path and returns `buffer[0] & 255`. With a fill of 0xFF the byte in the buffer is -1 as a signed value, but the mask turns it into 255. A padding byte is therefore never mistaken for end of stream. Callers of `read()` see 255 for each padding byte and -1 only once the padding runs out.

An example: a 150-byte file with `setLength(100)`, then `setPadding(50)` and `setPadByte(255)`. A read of 64 bytes at position 100 gives `min = Math.min(64, 0) = 0`. With `padPending` true, `pad = Math.min(64, 50) = 50`. Today that call fills 50 zeros and returns 50. With the option it fills 50 bytes of 0xFF and still returns 50. `padLength` drops to 0 and `padPending` becomes false, so the next read returns -1 either way. For the same stream without `setPadByte`, both versions fill 50 zeros.

The setter can be called at any time. The loop reads the field on every call, so a new value applies to all padding bytes served afterwards, including the rest of a run already in progress. I say so in the setter's comment, so nobody expects the value to be captured when `setPadding` is called. It also does not interact with the arming rule in `setPadding`: if padding is never armed because the length was not cut, the fill value simply has no effect. The class comment and the inline comment in the padding branch both say "zero bytes". I reword both so they describe the configurable fill with zero as the default.

A test should pin down four things. First, the default stream still pads with zeros. Second, after `setPadByte(255)` every padding byte from the array read is (byte) 0xFF and the single-byte `read()` returns 255 for each of them, then -1. Third, `getPadByte()` returns 255 after `setPadByte(-1)` and 0 after `setPadByte(256)`. Fourth, bytes read from the file before the limit are unaffected by the fill value.

@@ -6,13 +6,14 @@
 import java.io.IOException;
 
 /**
- * FileInputStream that can stop at a shorter readable length and then serve a number of zero bytes
- * in place of the remaining data.
+ * FileInputStream that can stop at a shorter readable length and then serve a number of padding
+ * bytes in place of the remaining data. Padding bytes are zero unless another fill value is set.
  */
 public class PaddedFileInputStream extends FileInputStream {
     private long length;
     private long originalLength;
     private int padLength;
+    private byte padByte = 0;
     private boolean padPending;
     private long position = 0;
 
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Sets the value served for each padding byte. As with OutputStream.write(int), only the low
+     * eight bits of value are used, so 255 and -1 both give 0xFF. The default is 0. The new value
+     * applies to every padding byte served afterwards, including the rest of a padding run already
+     * in progress.
+     */
+    public void setPadByte(int value) {
+        this.padByte = (byte) value;
+    }
+
+    /**
+     * Returns the value served for each padding byte, in the range 0 to 255.
+     */
+    public int getPadByte() {
+        return this.padByte & 255;
+    }
+
     @Override
     public int read() throws IOException {
         // Goes through the array path so the length limit and padding also apply to single-byte
@@ -76,10 +94,11 @@
             if (!this.padPending) {
                 return -1;
             }
-            // Once the limit is reached, hand out padLength zero bytes, as many per read as requested
+            // Once the limit is reached, hand out padLength copies of padByte (zero by default), as
+            // many per read as requested
             int pad = Math.min(count, this.padLength);
             for (int i = 0; i < pad; i++) {
-                buffer[offset + i] = 0;
+                buffer[offset + i] = this.padByte;
             }
             this.padLength -= pad;
             this.padPending = this.padLength > 0;
